Every flow particle keeps the colour and size it got in the first burst, so each revival at the finger repeats the same look. The first burst and the revivals also set up their motion in two separate copies that have drifted apart: different speed ranges, and the z speed is scaled by density in one copy and not the other. A launch with zero speed also gives an infinite fade step and an acceleration with no direction. Each revival should get a fresh colour and size, both bursts should use the revival speed ranges, and a zero-speed launch should stay finite.

The effect sets up a particle in two places. spawn builds all 50 particles once. It gives x and y speeds of 20*(r-0.5)*density and a z speed of -10*(r-0.5)*density. It derives the acceleration as the unit velocity times -2, picks a texture cell, a half-width of 20 to 24 times density and one of the two colours, and sets the fade step to 1 over the speed. resetParticle revives a dead particle at the current origin. It uses 30*(r-0.5)*density for x and y, -10*(r-0.5) for z with no density factor, and the same acceleration and fade-step rule. A comment in spawn says size, colour and cell are set only there and that resetParticle keeps them.

Two things follow from that duplication. A revived particle always comes back in the colour and size it drew at construction. After the first burst most of what the user sees is revivals, up to six per frame, so the colour mix and size spread are frozen at whatever the 50 constructor draws happened to give. The two copies of the motion code also disagree. The first burst is narrower in x and y, and its z spread grows with density while the revivals' z spread does not. Nothing in the code explains the difference, and it reads like one copy was tuned and the other was left behind.

The third weakness is the division. Both copies compute 1.0f / p.vel.length(). random.nextFloat() can return exactly 0.5f, so all three components can be zero. The chance is tiny, but the result is bad: a float division by zero gives Infinity for the fade step. Normalizing a zero vector probably divides by zero as well and leaves NaN in the acceleration, which would then reach the position on every update. The effect should never be able to produce that, however rare it is.

I will split setup into a launch routine and a look routine, both private. The launch routine places the particle at originX/originY with z 0, draws the velocity with the revival ranges, and sets the acceleration and fade step. The look routine draws the half-width, sets halfHeight to match, and copies one of the colours into color[0..2]. resetParticle keeps the alive flag and the full-opacity lines (color[3] and alpha at 1) and calls both routines. spawn builds each Particle with zeroed position, velocity and acceleration vectors and then calls the same two routines. That leaves one definition of how a particle starts moving and one of how it looks.

I take the ranges from resetParticle rather than spawn. The revivals make up most of the effect's life, and the comment already documents their bounds (±15*density for x and y, ±5 unscaled for z). Moving the first burst onto them changes only the first frames, while moving the revivals onto spawn's ranges would change almost everything the user sees. I keep that comment where it stands, since it now describes both bursts.

The texture cell stays as it is. It goes into the Particle constructor, and nothing in this class changes it later, so a revived particle keeps its cell for life. I could build a new Particle on each revival to get a new cell, but that means allocating objects in the per-frame loop and throwing away the pool that allocate and spawn exist to set up. Colour and size are plain fields that resetParticle can already reach, so re-drawing them costs only two random draws and a few assignments. The header comment and the comment in spawn both need to say that the cell is picked once and colour and size are picked again.

For the zero-speed case I compute the speed once. If it is above zero, the launch routine builds the opposing acceleration as before and sets the fade step to 1 over the speed. Otherwise it sets a zero acceleration and a fade step of 1. A particle that does not move has no direction to push against, so zero acceleration is the only sensible value. A step of 1 should probably make it vanish on its next fade instead of sitting on the origin at full alpha. Speeds above zero keep exactly the present rule, so the "faster fades slower" behaviour described in the header does not change.

Here is a concrete case with density 1.5 and draws of 0.9, 0.1 and 0.5 for the three components. Today spawn gives a velocity of (12, -12, 0), a speed of about 16.97 and a fade step of about 0.0589. resetParticle, with the same draws, gives (18, -18, 0), a speed of about 25.46 and a fade step of about 0.0393. With the shared launch both paths give (18, -18, 0) and a fade step of about 0.0393, and the acceleration is about (-1.414, 1.414, 0) in both. The colour and half-width come from their own draws, and on a revival they are now drawn again instead of carried over.

The degenerate case has all three draws at 0.5. Today the velocity is (0, 0, 0) and the fade step is 1.0f / 0, which is Infinity, and the acceleration is whatever normalizing a zero vector gives, probably NaN. With the guard, the acceleration is (0, 0, 0) and the fade step is 1, both finite.

spawn itself changes in a few ways. The order of random draws is different: the cell index is drawn as the Particle is constructed, before the velocity, because the velocity now comes from the launch routine afterwards. Nothing depends on the draw order, and the distributions are what matter. spawn still sets originX and originY to 0 before the loop, so the launch routine places the first burst at (0, 0, 0), the same as the present explicit pos vector. spawn still does not touch alive or alpha; it keeps setting color[3] to 1. So whatever the Particle constructor decides about liveness is left alone, and the change of ranges does not turn into a change of which particles are live.

resetParticle still does everything it does now: alive, position, velocity, acceleration, opacity and fade step. Its only new visible effect is the fresh colour and half-width, which is the feature asked for. update does not change. It still calls resetParticle for dead particles, at most six per frame, and none in state 6. The rule that moves to state 7 once all are dead is untouched.

Assigning the speed to a float local is safe. The present code already assigns 1.0f / p.vel.length() to the float fadeStep, which only compiles if length returns a float or narrower. colors and colorCount are filled in by initColors before spawn draws from them, and spawn already uses them the same way, so calling the look routine from resetParticle adds no new ordering need.

A test should seed the random source and pin three things. After spawn, every particle's x and y speeds lie within ±15*density and its z speed within ±5. A revived particle's half-width lies between 20 and 24 times density, halfHeight equals it, and color[0..2] equal one of the two colour rows. Over many revivals both rows and more than one width should appear. A launch whose velocity comes out as zero should end with a fade step of exactly 1 and an acceleration of (0, 0, 0), with no NaN or infinite field. The test should also check that a particle's cell is the same object before and after a revival.

@@ -4,6 +4,9 @@
  * magnitude 2 opposite its velocity. Faster particles get a smaller fade step. Update revives up
  * to six dead particles per frame at the current origin, none in state 6, and switches to state 7
  * once all are dead.
+ * The first burst and every revival share one launch with the same speed ranges, and each launch
+ * picks a fresh colour and size. A particle keeps its texture cell for life. A launch that comes
+ * out with zero speed gets no acceleration and a fade step of 1.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -45,6 +48,16 @@
     private void resetParticle(Particle p)
     {
         p.alive = true;
+        launch(p);
+        restyle(p);
+        p.color[3] = 1.0f;
+        p.alpha = 1.0f;
+    }
+    
+    // Places p at the current origin and gives it a random velocity, the matching acceleration
+    // and a fade step. Used by both the first burst and every revival.
+    private void launch(Particle p)
+    {
         p.pos.x = originX;
         p.pos.y = originY;
         p.pos.z = 0.0f;        
@@ -54,14 +67,35 @@
         p.vel.z = -10.0f*(random.nextFloat() - 0.5f);        
         // Acceleration becomes a fresh vector, the unit velocity times -2, pointing against the
         // launch direction. vel itself is updated in place.
-        Vector3 vn = new Vector3(p.vel);
-        vn.normalize();
-        vn.scale(-2.0f);
-        p.accel = vn;
-        p.color[3] = 1.0f;
-        p.alpha = 1.0f;
         // The fade step is 1 over the speed: a speed of 20 gives 0.05, and a speed of 5 gives 0.2.
-        p.fadeStep = 1.0f / p.vel.length();
+        // A zero velocity has no direction to oppose and would give an infinite fade step, so it
+        // gets no acceleration and a fade step of 1.
+        float speed = p.vel.length();
+        if(speed > 0.0f)
+        {
+            Vector3 vn = new Vector3(p.vel);
+            vn.normalize();
+            vn.scale(-2.0f);
+            p.accel = vn;
+            p.fadeStep = 1.0f / speed;
+        }
+        else
+        {
+            p.accel = new Vector3(0.0f, 0.0f, 0.0f);
+            p.fadeStep = 1.0f;
+        }
+    }
+    
+    // Picks a half-width of 20 to 24 times density, a matching half-height and one of the colours.
+    // The texture cell is not touched here.
+    private void restyle(Particle p)
+    {
+        p.halfWidth = (random.nextInt(5)+20)*density;
+        p.halfHeight = p.halfWidth;
+        int c = random.nextInt(colorCount);
+        p.color[0] = colors[c][0];
+        p.color[1] = colors[c][1];
+        p.color[2] = colors[c][2];
     }
     
     public void update()
@@ -106,26 +140,20 @@
         
         for(int i=0; i<particles.length; ++i)
         {
-            Vector3 pos = new Vector3(originX, originY, 0.0f);
-            Vector3 vel = new Vector3(20.0f*(random.nextFloat() - 0.5f)*density, 20.0f*(random.nextFloat() - 0.5f)*density, -10.0f*(random.nextFloat() - 0.5f)*density);
-            Vector3 accel = new Vector3(vel);
-            accel.normalize();
-            accel.scale(-2.0f);
+            // Position, velocity, acceleration and fade step are filled in by launch below.
+            Vector3 pos = new Vector3(0.0f, 0.0f, 0.0f);
+            Vector3 vel = new Vector3(0.0f, 0.0f, 0.0f);
+            Vector3 accel = new Vector3(0.0f, 0.0f, 0.0f);
             Vector3 rot = new Vector3(0.0f, 0.0f, 0.0f);
             Vector3 angularRot = new Vector3(0.0f, 0.0f, 0.0f);
             Vector3 angularAccel= new Vector3(0.0f, 0.0f, 0.0f);
             
+            // The cell is chosen only here and kept for the particle's life; size and colour
+            // are picked again by resetParticle at every revival.
             Particle p = new Particle(pos, vel, accel, rot, angularRot, angularAccel, cells[random.nextInt(6)]);
-            // Size (half-width 20 to 24 times density), colour and cell are set only here;
-            // resetParticle keeps them.
-            p.halfWidth = (random.nextInt(5)+20)*density;
-            p.halfHeight = p.halfWidth;
-            int c = random.nextInt(colorCount);
-            p.color[0] = colors[c][0];
-            p.color[1] = colors[c][1];
-            p.color[2] = colors[c][2];
+            launch(p);
+            restyle(p);
             p.color[3] = 1.0f;
-            p.fadeStep = 1.0f / p.vel.length();
             particles[i] = p;
         }
     }
